The windowing panel tests always build the panel from the same fixed preset property, two entries with Brain first. Nothing checks that the panel really follows whatever property it is built with: how many entries the list gets, or which preset the editor opens on. The save path is only checked against the upper width limit, and the lower limit of 1 is never tested. The tests should be able to build the panel from any preset string while the existing tests keep their defaults. They should also cover both of these gaps.

Today the helper `panel()` does four jobs in one place. It saves the current value of `cvf.WWWLPresets`, sets it to the fixed string "Brain/80/40,Bone/2000/500", builds an `XpWindowingPanel` and restores the old value in finally. Because the string is baked into the helper, every test sees the same two presets in the same order. The first test's "the editor opens on the first preset" only ever proves that the editor opens on Brain. It cannot tell "opens on the first entry of the property" apart from something else that happens to yield Brain.

I want the helper to take the preset string as an option. I add an overload `panel(String presets)` that holds the save, set, build and restore logic, and the existing `panel()` delegates to it with the current default string. That keeps both existing tests exactly as they are, with the same presets, the same indices and the same expected values. I move the comment about restoring the property in finally to the overload, because that is now where it holds. I prefer this to changing the fixed string. A different default would disturb the index 1 = Bone assumptions in both existing tests. The overload lets a new test choose its own list without touching them.

The new case builds the panel from "Lung/1500/600,Brain/80/40,Bone/2000/500" and pins down three things. The list model has three elements. The editor opens on Lung with width 1500.0 and level 600.0. Cancel leaves the list with no selection, index -1. I use a level of 600 because it sits inside the 0..4095 level range the class comment names, so no clamping can blur what the editor shows. I assert the name only for the first entry, since that is what the existing test already does for Brain. The existing test also shows that picking a later entry in the combo box gives a name with a trailing space, "Bone ". I don't pin that behaviour in a test about the property.

The second gap is clamping. The save test sets the width to 9000.0. The class comment gives width limits of 1..4096, and after yes the stored entry under "Bone" is {4096, 500}. Only the upper bound is exercised. A clamp that handled only the maximum would pass every current check. The new case follows the same path: select Bone, open the editor, rename to "Bones", set the width to 0.0, save, wait on the event thread with an empty `invokeAndWait`, check the confirm panel is visible and click yes.

For the input width 0.0, the present tests say nothing. Under the new case the model entry for the old key "Bone" must be {1, 500}, and the list entry at index 1 must read "Bones (1/500)". That follows the "name (width/level)" form the existing test shows with "Bones (4096/500)". The selection must stay on index 1. For contrast, the existing upper-bound input 9000.0 still gives {4096, 500} and a window minimum of 500 - 2048.

I leave the window minimum out of the lower-bound case on purpose. With a width of 1 it would be 500 - 0.5 = 499.5. Whether `getWinMin` keeps the half or rounds it probably depends on the port's pixel arithmetic, and that still has to be checked. Asserting on it would tie the test to a rounding rule that has nothing to do with clamping. The stored pair and the list text already show that the clamped value, not 0, reached the model and the label.

The German locale test and the other assertions stay untouched. No existing check is dropped or loosened. I also update the class Javadoc to say that the panel can be built from a chosen preset property and that widths outside either limit are checked on save, so it no longer describes only the fixed setup.

@@ -25,18 +25,26 @@
 import org.junit.Test;
 
 /**
- * The preset editor and save confirmation of the windowing panel, on a screen with a selected
- * 12-bit image (limits: width 1..4096, level 0..4095).
+ * The preset editor and save confirmation of the windowing panel, built from a chosen preset
+ * property, on a screen with a selected 12-bit image (limits: width 1..4096, level 0..4095). Saved
+ * widths are checked against both the lower and the upper width limit.
  */
 public class PresetPanelsTest {
 
     /**
-     * The preset property is set only while the panel is built and is restored in finally, so
-     * later tests see the previous value.
+     * Builds the panel from the default presets Brain (80/40) and Bone (2000/500).
      */
     private XpWindowingPanel panel() {
+        return panel("Brain/80/40,Bone/2000/500");
+    }
+
+    /**
+     * Builds the panel from the given "name/width/level" entries. The preset property is set only
+     * while the panel is built and is restored in finally, so later tests see the previous value.
+     */
+    private XpWindowingPanel panel(String presets) {
         String saved = CvPropertiesManager.getProperty("cvf.WWWLPresets", "");
-        CvPropertiesManager.setProperty("cvf.WWWLPresets", "Brain/80/40,Bone/2000/500");
+        CvPropertiesManager.setProperty("cvf.WWWLPresets", presets);
         try {
             return new XpWindowingPanel();
         } finally {
@@ -61,6 +69,20 @@
         // The list's parent is its viewport and that viewport's parent the scroll pane; cancel
         // shows the list again and clears its selection.
         assertTrue(w.presetList.getParent().getParent().isVisible());
+        assertEquals(-1, w.presetList.getSelectedIndex());
+    }
+
+    @Test
+    public void panelFollowsThePresetPropertyItIsBuiltWith() {
+        XpWindowingPanel w = panel("Lung/1500/600,Brain/80/40,Bone/2000/500");
+        assertEquals(3, w.presetList.getModel().getSize());
+        w.showEditorPanel();
+        XpPresetEditorPanel ed = w.editor;
+        // The editor opens on the first entry of the property, here Lung.
+        assertEquals("Lung", ed.txtfield.getText());
+        assertEquals(1500.0, ed.txtwidth.getValue());
+        assertEquals(600.0, ed.txtlevel.getValue());
+        ed.cancel.doClick();
         assertEquals(-1, w.presetList.getSelectedIndex());
     }
 
@@ -101,6 +123,29 @@
     }
 
     @Test
+    public void saveClampsAWidthBelowTheMinimum() throws Exception {
+        XpWindowingPanel w = panel();
+        BaseScreen screen = new BaseScreen();
+        XpImagePort port = new XpImagePort(new XpMedicalImage[] { WindowActionsTest.image() });
+        screen.addViewport(port);
+        w.setScreen(screen);
+        w.presetList.setSelectedIndex(1);
+        w.showEditorPanel();
+        XpPresetEditorPanel ed = w.editor;
+        ed.txtfield.setText("Bones");
+        // 0 is below the width limit of 1, so the saved width is raised to 1.
+        ed.txtwidth.setValue(0.0);
+        ed.save.doClick();
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertTrue(w.presetconfirmPanel.isVisible());
+        w.presetconfirmPanel.yes.doClick();
+        assertArrayEquals(new double[] { 1, 500 }, w.wwwlmodel.getWWWL("Bone"), 0);
+        assertEquals("Bones (1/500)", w.presetList.getModel().getElementAt(1));
+        assertEquals(1, w.presetList.getSelectedIndex());
+    }
+
+    @Test
     public void fieldValueReadsBackItsOwnTextInAGermanLocale() throws Exception {
         Locale old = Locale.getDefault();
         // A German locale uses a comma as the decimal separator; the default locale is JVM-wide,
